The radar sweep always turns clockwise at a fixed 4 degrees per frame, so a full turn always takes 90 frames. Screens that host the radar cannot make the search feel faster or calmer, and they cannot turn the sweep the other way to match a design. The view should let its owner choose how quickly the sweep turns and in which direction, at any time, including while a search is running. The current look must stay the default, and steps that would make the line appear to jump backwards should be refused with a clear error.

Today the sweep's motion is entirely fixed. After drawing the line at the current angle, onDraw advances the angle with (angle + DEGREES_PER_FRAME) % 360, and DEGREES_PER_FRAME is a private constant of 4. Its comment says one turn takes 360 / 4 = 90 frames. No setter or attribute touches this, so every radar in the app turns at the same pace and always clockwise. The view exists only to draw the rings and that sweep, so how the sweep moves is the obvious thing for its owner to want control over.

I want two settings: a step size in degrees per frame and a direction flag. Both go into plain instance fields that onDraw reads every frame. Because the animation schedules itself with postInvalidateOnAnimation while loading is true, a new value takes effect on the very next frame without any extra invalidate. That holds whether the value is set before startLoading or halfway through a search. Changing direction mid-turn simply reverses the line from where it stands. There is no jump, because angle itself is untouched.

The constant stays as the default. I rename it DEFAULT_DEGREES_PER_FRAME to say what it now means, and I initialise the new degreesPerFrame field from it, with clockwise starting as true. A caller that never uses the new setters therefore sees exactly the same sequence as now: 0, 4, 8, … 356, 0. RadarView creates the view with the one-argument constructor and only calls setOnLoadingStateChangedListener, startLoading and stopLoading. None of that changes.

I considered exposing the options as XML attributes read in the three-argument constructor. That would need a declare-styleable entry in the resources, which is outside this file. I would rather not lean on it. Setters work both for RadarView, which builds the view in code, and for anything inflated from layout. An attribute can still come later on top of the setters.

I also considered one signed speed, where a negative step means counter-clockwise. It saves a field, but it makes zero and the sign overloaded, and a call like setSweepSpeed(-4) reads worse than a separate direction flag. So I keep the two apart. The setters are setSweepSpeed(int) and setSweepClockwise(boolean), with getters so callers can read the values back.

The step is validated to lie between 1 and 180. Zero would freeze the line while loading is still true, which looks like a hang. Negative values are covered by the direction flag. Above half a turn the eye reads the motion as going the other way: a step of 350 looks like a step of 10 backwards. So 180 is the ceiling, held in MAX_DEGREES_PER_FRAME. Out-of-range values throw IllegalArgumentException with a message that names the range and the rejected value, so a wrong call fails where it is made rather than as a strange animation.

The angle arithmetic is the one subtle part. Java's % keeps the sign of the left operand. With the current formula and a negative step, the angle would drift into negative numbers: from 0 stepping by -4 it gives -4, then -8. cos and sin would still draw correctly, but the comment promising a range would be false and the value would stay between -359 and 0. I compute step as degreesPerFrame or its negative, then use (angle + step + 360) % 360. Since angle is always in 0..359 and step is in -180..180, the sum before the modulo is at least 180 and at most 899, so it is always positive. The result always lands in 0..359. The old comment saying the angle stays between 0 and 356 holds only for a step of 4 starting at 0, so I rewrite it to describe the new bound and why adding 360 is safe.

Two examples with concrete values. With the defaults, an angle of 356 becomes (356 + 4 + 360) % 360 = 0, which is the same result the present (356 + 4) % 360 gives. With counter-clockwise and a step of 4 from angle 0, the present formula has no way to express this. The new one gives (0 - 4 + 360) % 360 = 356, then 352, so the line walks anticlockwise on screen. If the speed changes to 10 while the angle sits at 356, the next frame gives (356 + 10 + 360) % 360 = 6. The angle no longer follows multiples of 4, which is fine because it is only used for drawing.

Other comments need checking. The comment above drawLine says angle 0 points right and grows clockwise on screen. That is about how an angle value maps to the screen, and it stays true: a counter-clockwise sweep just makes the value decrease. The comment at the top of the file describes the start, stop and draw cycle. I add a sentence there saying that step and direction can be set at any time and apply from the next frame, so the summary stays complete. The constant's doc comment becomes a note that 4 is the default step.

Nothing else needs to change. startLoading and stopLoading still only flip the flag on a real change and notify the listener. The setters send no callbacks, because they do not change the loading state. The angle is not reset on start, as now. Whatever thread-affinity rules apply to the view's other setters apply here as well.

A test should pin several things. The getters report 4 and clockwise by default. setSweepSpeed rejects 0, -1 and 181 and accepts 1 and 180. With loading on, counter-clockwise and a step of 4, one drawn frame starting at angle 0 leaves the angle at 356. With the default settings, the same frame leaves it at 4. It is also worth asserting that the angle stays within 0..359 over a full turn at step 180 in both directions.

@@ -2,7 +2,8 @@
  * startLoading and stopLoading change the loading flag only on a real change, then redraw and tell
  * the listener, so repeated calls send no extra callbacks. onDraw draws three rings every time
  * and, while loading, draws the sweep at the current angle, advances it and schedules the next
- * frame, so the sweep keeps itself going until stopLoading clears the flag.
+ * frame, so the sweep keeps itself going until stopLoading clears the flag. How far and which way
+ * the sweep turns per frame can be set at any time and takes effect on the next frame.
  */
 package com.pelmevex.app167925.wedgit.RadarView;
 
@@ -27,15 +28,22 @@
     }
 
     /**
-     * One full turn takes 360 / 4 = 90 frames.
+     * The default step: one full turn takes 360 / 4 = 90 frames.
      */
-    private static final int DEGREES_PER_FRAME = 4;
+    private static final int DEFAULT_DEGREES_PER_FRAME = 4;
+
+    /**
+     * Steps above half a turn would make the line seem to move backwards, so they are refused.
+     */
+    private static final int MAX_DEGREES_PER_FRAME = 180;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLoadingStateChangedListener listener;
     private boolean loading;
     private int angle;
+    private int degreesPerFrame = DEFAULT_DEGREES_PER_FRAME;
+    private boolean clockwise = true;
 
     public RadarLoadingView(Context context) {
         this(context, null);
@@ -57,6 +65,38 @@
 
     public void setOnLoadingStateChangedListener(OnLoadingStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many degrees the sweep line turns per frame. A larger step turns faster; at the
+     * default of 4 a full turn takes 90 frames, at 8 it takes 45. The new step is used from the
+     * next frame, also while loading.
+     *
+     * @param degreesPerFrame a step from 1 to 180 degrees
+     * @throws IllegalArgumentException if the step lies outside that range
+     */
+    public void setSweepSpeed(int degreesPerFrame) {
+        if (degreesPerFrame < 1 || degreesPerFrame > MAX_DEGREES_PER_FRAME) {
+            throw new IllegalArgumentException("degreesPerFrame must be between 1 and "
+                    + MAX_DEGREES_PER_FRAME + ", was " + degreesPerFrame);
+        }
+        this.degreesPerFrame = degreesPerFrame;
+    }
+
+    public int getSweepSpeed() {
+        return degreesPerFrame;
+    }
+
+    /**
+     * Sets the turning direction of the sweep. Clockwise is the default; switching while loading
+     * reverses the line from where it stands, without a jump.
+     */
+    public void setSweepClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isSweepClockwise() {
+        return clockwise;
     }
 
     public void startLoading() {
@@ -96,8 +136,11 @@
             // Angle 0 points right and grows clockwise on screen because y increases downward; 90
             // degrees points straight down.
             canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(rad)), cy + (float) (radius * Math.sin(rad)), sweepPaint);
-            // The modulo keeps the angle between 0 and 356.
-            angle = (angle + DEGREES_PER_FRAME) % 360;
+            // A counter-clockwise sweep steps the angle down. Adding 360 before the modulo keeps
+            // the sum positive, since the step is at most 180, so the angle stays between 0 and
+            // 359 either way.
+            int step = clockwise ? degreesPerFrame : -degreesPerFrame;
+            angle = (angle + step + 360) % 360;
             // Asks for the next frame; once loading is false no further frame is requested and the
             // sweep stops.
             postInvalidateOnAnimation();
